The device entry carries open, pause and close flags for the device, and another three for its curtain. The list screens light up one button per flag. Nothing stops two flags of a set from being true at once: turning one on leaves the others as they were. Every caller that wants a single highlighted button has to remember to clear the other two by hand, and if one forgets, the screen highlights conflicting buttons. I want the entry itself to let a caller make one action the only active one in a single step, separately for the device and for the curtain. It should also report which action is active, and say when the flags conflict.

Today the class holds six independent booleans that mean "this action is currently active". The device has open, pause and close. The curtain has openCurtain, pauseCurtain and closeCurtain. Each has a plain setter that writes only its own field. The field comment says it outright: setting open does not clear pause or close, so a caller that wants a single active action must reset the others itself. The curtain comment says the same rules apply to the curtain trio.

In the program these flags drive button images. The home list picks the pressed or normal image for the first channel from isOpen and for the third from isClose. The device list does the same for the middle one from isPause, and for the curtain pause button from isPauseCurtain. So if any caller forgets a reset, the result shows up directly on screen.

Take a concrete case. A fresh instance starts with all flags false. A caller reacts to an "open" tap with setOpen(true), and later reacts to a "close" tap with setClose(true) alone. Now isOpen() and isClose() are both true, and the list shows both the open and close buttons as pressed. Nothing in the entry lets anyone notice this, short of comparing the three getters by hand.

The actions are really one value, a choice among open, pause, close or nothing. That choice happens to be spread over three booleans. The natural fix is to give callers a way to set that one value, and let the entry write the three fields together.

I add a small nested enum, Action, with NONE, OPEN, PAUSE and CLOSE. The device gets selectAction(Action), which assigns open, pause and close in one go, each to whether the argument equals its constant. The curtain gets selectCurtainAction(Action), which does the same to its own trio. Passing NONE clears the trio, and so does passing null, since null equals none of the constants. I also add clearActions and clearCurtainActions as readable shorthands for selecting NONE.

For reading, getAction and getCurtainAction return the single active action. If no flag is set, they return NONE. The awkward case is two or three flags set at once through the old setters. I return NONE there too, rather than picking one by some order, because any order I chose would silently favour one button over another. To keep that case from being mistaken for "nothing active", I add hasConflictingActions and hasConflictingCurtainActions. They are true exactly when more than one flag of the trio is set. Callers can then tell "none" apart from "conflict".

With the earlier example, both open and close are true. getAction() returns NONE and hasConflictingActions() returns true. After selectAction(Action.CLOSE), open is false, pause is false, close is true, and getAction() returns CLOSE. A second example shows the two trios staying apart. With openCurtain true, calling selectAction(Action.PAUSE) sets pause and clears open and close. isOpenCurtain() is still true and getCurtainAction() still returns OPEN, because the device trio and the curtain trio stay separate.

One alternative the code suggests is to make setOpen, setPause and setClose clear their siblings when given true. I reject that. Those setters are public, and other code that fills the entry from a response or copies state may set the flags one by one. Changing their meaning would alter what every existing caller gets. It would also make the result depend on call order: setOpen(true) followed by setClose(true) would behave differently from the reverse. Keeping the setters as they are, and adding an explicit exclusive entry point, leaves every current use working unchanged.

A second alternative is to replace the six booleans with two Action fields. That is tidier, but isOpen, isClose, isPause, isOpenCurtain, isPauseCurtain, isCloseCurtain and setChild are all read elsewhere. The field layout may also matter to whatever maps this object from server data. So the booleans stay the storage, and the enum is only the way in and out.

The shared logic lives in two private static helpers that take three booleans. countActive counts how many are true. resolveAction returns NONE unless exactly one is true, and otherwise names that one. Both trios use the same helpers, so the two sets of rules cannot drift apart. The helpers are private, so they add nothing a caller could come to depend on.

Several comments become false and have to be mended. The class comment claims the class has no logic of its own and that every method is a plain getter or setter. It now needs to mention the exclusive selection, while still admitting that nothing ties switchStatus to switchesList. The flag comment needs to point at selectAction instead of telling callers to reset flags themselves. The curtain comment needs to name its own counterparts. I also put short Javadoc on each of the six individual setters. It says they touch only their own flag and points to the exclusive method, which is where a maintainer would look first.

Edge cases: selectAction never touches the curtain trio, and the curtain methods never touch the device trio. Neither touches child, online, setclose or the switch list. The default of 50 for setclose and the HomeFragment check of getSetclose() against 0 are unaffected. A freshly built instance reports NONE for both trios and no conflict, because all flags default to false.

A test should check the following. Each selectAction value leaves exactly the matching flag true and the other two false, and does the same for the curtain variant. Null and NONE both clear a trio. getAction returns NONE with no conflict on a fresh instance. It returns NONE with a conflict after setOpen(true) and setClose(true), and also when all three flags are set. Finally, selecting a device action leaves the curtain flags unchanged, and selecting a curtain action leaves the device flags unchanged.

@@ -1,10 +1,11 @@
 /*
  * Mutable data holder for one switch-type device in a list: identity and naming strings, sharing
  * and status strings, boolean flags for online state and for open, pause and close actions on the
- * device and its curtain, an int that defaults to 50, and a list of per-outlet switch entries. It
- * has no logic of its own, since every method is a plain getter or setter. As a result nothing
- * keeps related fields consistent with each other, such as switchStatus and the entries in
- * switchesList.
+ * device and its curtain, an int that defaults to 50, and a list of per-outlet switch entries.
+ * Apart from plain getters and setters it offers exclusive selection of the open, pause and close
+ * actions, separately for the device and for its curtain, so a single call leaves at most one
+ * action of a set active. Nothing else keeps related fields consistent with each other, such as
+ * switchStatus and the entries in switchesList.
  */
 package com.teldalio.chaodewang.fangdong.api.result.entity;
 
@@ -35,8 +36,10 @@
     private boolean online;
 
     /**
-     * These flags default to false and do not exclude each other: setting open does not clear
-     * pause or close, so a caller that wants a single active action must reset the others itself.
+     * These flags default to false. The individual setters do not exclude each other: setting open
+     * does not clear pause or close. selectAction sets all three at once so that at most one stays
+     * true, getAction reports the single active one, and hasConflictingActions tells whether more
+     * than one was set through the individual setters.
      */
     private boolean child;
     private boolean open;
@@ -45,7 +48,8 @@
 
     /**
      * Curtain flags follow the same rules as the flags above and are stored separately from them,
-     * so one instance can carry both sets at once.
+     * so one instance can carry both sets at once. selectCurtainAction, getCurtainAction and
+     * hasConflictingCurtainActions are their exclusive counterparts and never touch the flags above.
      */
     private boolean openCurtain;
     private boolean pauseCurtain;
@@ -202,6 +206,10 @@
         return open;
     }
 
+    /**
+     * Sets only the open flag; pause and close keep their values. Use selectAction to make open
+     * the single active action.
+     */
     public void setOpen(boolean open)
     {
         this.open = open;
@@ -212,6 +220,10 @@
         return pause;
     }
 
+    /**
+     * Sets only the pause flag; open and close keep their values. Use selectAction to make pause
+     * the single active action.
+     */
     public void setPause(boolean pause)
     {
         this.pause = pause;
@@ -222,16 +234,61 @@
         return close;
     }
 
+    /**
+     * Sets only the close flag; open and pause keep their values. Use selectAction to make close
+     * the single active action.
+     */
     public void setClose(boolean close)
     {
         this.close = close;
     }
 
+    /**
+     * Makes the given action the only active one among open, pause and close. Passing
+     * Action.NONE or null clears all three. The curtain flags are left untouched.
+     */
+    public void selectAction(Action action)
+    {
+        this.open = action == Action.OPEN;
+        this.pause = action == Action.PAUSE;
+        this.close = action == Action.CLOSE;
+    }
+
+    /**
+     * Reports which of open, pause and close is active. Returns Action.NONE when none is set, and
+     * also when more than one is set, since no single action can then be named;
+     * hasConflictingActions tells the two cases apart.
+     */
+    public Action getAction()
+    {
+        return resolveAction(open, pause, close);
+    }
+
+    /**
+     * True when more than one of open, pause and close is set at the same time.
+     */
+    public boolean hasConflictingActions()
+    {
+        return countActive(open, pause, close) > 1;
+    }
+
+    /**
+     * Clears open, pause and close; same as selectAction(Action.NONE).
+     */
+    public void clearActions()
+    {
+        selectAction(Action.NONE);
+    }
+
     public boolean isOpenCurtain()
     {
         return openCurtain;
     }
 
+    /**
+     * Sets only the openCurtain flag; the other curtain flags keep their values. Use
+     * selectCurtainAction to make it the single active curtain action.
+     */
     public void setOpenCurtain(boolean openCurtain)
     {
         this.openCurtain = openCurtain;
@@ -242,6 +299,10 @@
         return pauseCurtain;
     }
 
+    /**
+     * Sets only the pauseCurtain flag; the other curtain flags keep their values. Use
+     * selectCurtainAction to make it the single active curtain action.
+     */
     public void setPauseCurtain(boolean pauseCurtain)
     {
         this.pauseCurtain = pauseCurtain;
@@ -252,9 +313,81 @@
         return closeCurtain;
     }
 
+    /**
+     * Sets only the closeCurtain flag; the other curtain flags keep their values. Use
+     * selectCurtainAction to make it the single active curtain action.
+     */
     public void setCloseCurtain(boolean closeCurtain)
     {
         this.closeCurtain = closeCurtain;
+    }
+
+    /**
+     * Makes the given action the only active one among openCurtain, pauseCurtain and
+     * closeCurtain. Passing Action.NONE or null clears all three. The device flags are left
+     * untouched.
+     */
+    public void selectCurtainAction(Action action)
+    {
+        this.openCurtain = action == Action.OPEN;
+        this.pauseCurtain = action == Action.PAUSE;
+        this.closeCurtain = action == Action.CLOSE;
+    }
+
+    /**
+     * Reports which curtain action is active, with the same rules as getAction: Action.NONE when
+     * no curtain flag is set or when more than one is set.
+     */
+    public Action getCurtainAction()
+    {
+        return resolveAction(openCurtain, pauseCurtain, closeCurtain);
+    }
+
+    /**
+     * True when more than one of openCurtain, pauseCurtain and closeCurtain is set at once.
+     */
+    public boolean hasConflictingCurtainActions()
+    {
+        return countActive(openCurtain, pauseCurtain, closeCurtain) > 1;
+    }
+
+    /**
+     * Clears all curtain flags; same as selectCurtainAction(Action.NONE).
+     */
+    public void clearCurtainActions()
+    {
+        selectCurtainAction(Action.NONE);
+    }
+
+    private static Action resolveAction(boolean open, boolean pause, boolean close)
+    {
+        if (countActive(open, pause, close) != 1)
+        {
+            return Action.NONE;
+        }
+        if (open)
+        {
+            return Action.OPEN;
+        }
+        return pause ? Action.PAUSE : Action.CLOSE;
+    }
+
+    private static int countActive(boolean open, boolean pause, boolean close)
+    {
+        int count = 0;
+        if (open)
+        {
+            count++;
+        }
+        if (pause)
+        {
+            count++;
+        }
+        if (close)
+        {
+            count++;
+        }
+        return count;
     }
 
     public int getSetclose()
@@ -281,6 +414,18 @@
     public void setSwitchesList(List<SwitchesListBean> switchesList)
     {
         this.switchesList = switchesList;
+    }
+
+    /**
+     * One of the three mutually exclusive actions a device or its curtain can show as active, or
+     * NONE when no single action is active.
+     */
+    public enum Action
+    {
+        NONE,
+        OPEN,
+        PAUSE,
+        CLOSE
     }
 
     /**
